The card purchase popup pages its cards in a grid of two rows and three columns. When there are more than six cards, nothing tells the viewer that further pages exist or which page is showing. The grid already reports page count and page changes, but those reports are ignored. The popup should show a small row of page dots under the grid: one dot per page, with the current page highlighted. The row should stay hidden when everything fits on one page. It should follow both swipes and card list refreshes, and tapping it must not close the popup.

Today the fragment builds a PagerGridLayoutManager with the literal values 2 and 3 for rows and columns, plus 1 for the scroll direction. It attaches a PagerGridSnapHelper so scrolling settles on whole pages, and it registers a PageListener whose two callbacks, onPageSizeChanged and onPageSelect, have empty bodies. The grid is paged, but the viewer gets no hint of it. With eight cards, the first page shows six and the other two wait on a second page that nobody is told about. The viewer may never swipe and may never see the cheaper or larger cards on page two.

The layout manager already reports exactly what an indicator needs: the total number of pages and the page that is now selected. So the missing piece is a view to show that state, plus the wiring from the two callbacks into it. I want one dot per page and a highlighted dot for the current page. The row should be hidden whenever there is at most one page, because a single dot tells the viewer nothing.

The layout for this popup is inflated from a resource whose contents I am not changing, so the dot row has to be built in code. I create a horizontal LinearLayout with centred gravity and some vertical padding, and keep it GONE until a multi-page list arrives. To place it, I look at the RecyclerView's parent. If that parent is a vertical LinearLayout, the dots go straight after the grid in it. Otherwise they are appended at the end of the content LinearLayout. The grid probably sits inside content, so either way the dots end up inside content. This matters because content has its own click listener that swallows taps, and the root view posts CardRefreshEvent, which closes the popup, for taps that reach it. The dots themselves are plain non-clickable views, so a tap on them falls to content and is consumed. The popup stays open, which is what the task asks for.

I build the dots as plain Views with an oval GradientDrawable background, using a dark grey for the selected dot and a light grey for the others. That stays within the platform and needs no new drawable or colour resources, and the rest of the program can keep its resources as they are. Sizes are given in dp and converted with the display density from MeowApp.getAppContext(), which the fragment already uses for the SpaceItemDecoration. I pull the app context's resources rather than a bound view's, so the conversion still works if it is called while the view fields are being torn down.

I also want the page count known before the grid lays out, not only after. refreshCardList builds the targets array and hands it to cardAdapter.setCards. Right there I can work out the number of pages as the card count rounded up to whole pages of CARDS_PER_PAGE and update the dots at once. onPageSizeChanged then confirms or corrects the value after layout. For that computation to agree with the layout manager, the row and column counts must come from one place. So I replace the literals 2 and 3 with GRID_ROWS and GRID_COLUMNS and derive CARDS_PER_PAGE from them. The snap helper comment that says "6 cards per page" is updated to refer to the constant. The scroll direction literal 1 and its comment stay as they are.

I considered driving the dots only from the listener and not computing anything in refreshCardList. That would leave a window where a new card list has been set but the old dots still show. It also depends on the layout manager calling onPageSizeChanged for every change, which I would rather not rely on. I also considered making the dots clickable to jump to a page. That would need scrolling calls on the layout manager that the fragment does not use today, and it would make taps on the row do something other than being swallowed. I leave that out.

The update method rebuilds the dot children only when the page count differs from totalPageCount or from the current child count. Otherwise it just refreshes the highlight. After a rebuild it clamps currentPage into range. If the list shrinks from two pages to one while the viewer is on page 1, currentPage becomes 0 and the row is hidden. The select method clamps negative pages to 0 and pages past the end to the last page once the count is known. If onPageSelect arrives before any count is known, the raw page is kept and the next update clamps it.

Lifecycle needs care. The class notes that the bound view fields are valid only between onCreateView and onDestroyView. The fragment also reports registerEventBus as true, so a CardChargeEvent of type 102 or 156 may probably still arrive after onDestroyView and call refreshCardList. The layout manager could also call the page listener during a late layout pass. So every indicator method returns early when pageIndicator is null. In onDestroyView, before unbinder.unbind(), I detach the row from its parent, null the field and reset both counters. setupPageIndicator runs first in onCreateView, before setupRecyclerView, so the row already exists by the time the grid can report its first page count. The comment describing the call order is rewritten to include that step.

Now an example under the present lines. With five normal cards, a recommended extra card and a user who is not new, refreshCardList makes targets of length 6. That fills one page, and nothing else appears. Under the new lines computePageCount(6) gives (6 + 6 - 1) / 6 = 1, so the row is built with one dot but stays GONE. The visible result is unchanged, and I extend the existing example comment in refreshCardList to say so.

A second example: seven normal cards and the same recommended extra card give targets of length 8. Today the viewer sees six cards and no hint of the remaining two. With the change, computePageCount(8) gives (8 + 5) / 6 = 2, so two dots appear with the first highlighted. After a swipe, onPageSelect(1) moves the highlight to the second dot. For a new user the extra card is skipped and the length is 7, which still gives 2 pages.

When either card array is still null, refreshCardList returns before reaching setCards. The dots stay in whatever state they had, which on first show is hidden with no children. When the arrays are empty, targets has length 0, computePageCount returns 0, the row holds no dots and stays hidden. When a later CardChargeEvent refills the list, the same path rebuilds the dots.

Nothing a caller relies on moves. The newInstance signature and its argument keys, the card click handling and the CardRefreshEvent posting are untouched, as are the public subscriber methods and their event type checks. A caller building the fragment with newInstance("20", "1", "101", "CALL") gets the same fragment, now with dots under a multi-page grid. The class header comment is extended to mention the dot row, so it stays true.

A test should pin down computePageCount at its boundaries: 0 gives 0, 1 and 6 give 1, 7 and 12 give 2, 13 gives 3. It should check that the row is GONE for zero or one page and VISIBLE for two or more. It should also check that shrinking the page count while on the last page moves the highlight to the new last page, and that calling the update or select methods after onDestroyView does nothing rather than failing.

@@ -1,7 +1,8 @@
 /*
  * A card-purchase popup fragment. Its arguments carry the price, buy count, viewer uid and scene
  * type, and it shows the viewer's avatar and nickname, the price, the user's balance and a paged
- * 2×3 grid of cards. Card lists come from PayManager; when they are empty they are requested, and
+ * 2×3 grid of cards with a row of page dots under it that shows only when there is more than one
+ * page. Card lists come from PayManager; when they are empty they are requested, and
  * the grid is rebuilt when a CardChargeEvent of type 102 or 156 arrives. Viewer info missing from
  * UserInfoManager is also requested and rebound on a UserInfoEvent of type 81. A card tap records
  * the selection, reports the click, starts payment if a pay channel exists and posts
@@ -9,7 +10,10 @@
  */
 package com.brarano.app.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,33 @@
 
     private NewCardAdapter cardAdapter;
 
+    /**
+     * Rows and columns of one page of the card grid, so one page holds CARDS_PER_PAGE cards.
+     */
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 3;
+    private static final int CARDS_PER_PAGE = GRID_ROWS * GRID_COLUMNS;
+
+    /**
+     * Size of one page dot, the gap on each side of it and the padding above and below the row,
+     * all in dp, and the colours of the selected and the other dots.
+     */
+    private static final float INDICATOR_DOT_SIZE_DP = 6.0F;
+    private static final float INDICATOR_DOT_MARGIN_DP = 3.0F;
+    private static final float INDICATOR_PADDING_DP = 6.0F;
+    private static final int INDICATOR_SELECTED_COLOR = Color.DKGRAY;
+    private static final int INDICATOR_NORMAL_COLOR = Color.LTGRAY;
+
+    /**
+     * Row of page dots under the card grid. Created in onCreateView and cleared in onDestroyView,
+     * so it is null whenever the view fields are not valid.
+     */
+    private LinearLayout pageIndicator;
+    /** Number of dots the indicator holds now. */
+    private int totalPageCount = 0;
+    /** Page of the grid that is shown now, counted from 0. */
+    private int currentPage = 0;
+
     @BindView(R.id.content)
     LinearLayout content;
     @BindView(R.id.iv_header)
@@ -88,9 +119,11 @@
         View contentView = inflater.inflate(R.layout.custom_buy_card_fragment, container, false);
         unbinder = ButterKnife.bind(this, contentView);
 
-        // The order matters: setupRecyclerView creates the adapter, loadCardData requests any
-        // empty card lists, and refreshCardList then fills the grid with whatever is cached now;
-        // later results arrive through onChargeCoreEvent.
+        // The order matters: setupPageIndicator adds the dot row before the grid can report pages,
+        // setupRecyclerView creates the adapter, loadCardData requests any empty card lists, and
+        // refreshCardList then fills the grid and the dots with whatever is cached now; later
+        // results arrive through onChargeCoreEvent.
+        setupPageIndicator();
         setupRecyclerView();
         loadCardData();
         bindViewerInfo();
@@ -126,14 +159,14 @@
         //recyclerview 的布局管理器
         PagerGridLayoutManager pagerGridLayoutManager =
                 new PagerGridLayoutManager(
-                        2,                    //列表行数
-                        3,                    //列表列数
+                        GRID_ROWS,            //列表行数
+                        GRID_COLUMNS,         //列表列数
                         1                     //滑动方向
                 );
         recyclerView.setLayoutManager(pagerGridLayoutManager);
 
-        // The snap helper makes scrolling settle on whole pages of the 2×3 grid, which is 6 cards
-        // per page.
+        // The snap helper makes scrolling settle on whole pages of the grid, which is
+        // CARDS_PER_PAGE cards per page.
         new com.gcssloop.widget.PagerGridSnapHelper().attachToRecyclerView(recyclerView);
 
         cardAdapter = new NewCardAdapter();
@@ -158,13 +191,135 @@
         pagerGridLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSizeChanged(int totalPage) {
+                //页数变化时重建指示点
+                updatePageIndicator(totalPage);
             }
 
             @Override
             public void onPageSelect(int selectedPage) {
+                //选中页变化时高亮对应的指示点
+                selectIndicatorDot(selectedPage);
             }
         });
 
+    }
+
+    /**
+     * 创建页码指示器
+     */
+    private void setupPageIndicator() {
+        pageIndicator = new LinearLayout(content.getContext());
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        pageIndicator.setPadding(0, padding, 0, padding);
+        // Nothing is shown until a card list with more than one page arrives.
+        pageIndicator.setVisibility(View.GONE);
+
+        // The row goes straight under the grid when the grid sits in a vertical LinearLayout, and
+        // at the end of the content area otherwise. Either way it lies inside content, so a tap
+        // on it is consumed there and does not close the popup.
+        ViewGroup host = content;
+        int position = -1;
+        if (recyclerView.getParent() instanceof LinearLayout
+                && ((LinearLayout) recyclerView.getParent()).getOrientation() == LinearLayout.VERTICAL) {
+            host = (ViewGroup) recyclerView.getParent();
+            position = host.indexOfChild(recyclerView) + 1;
+        }
+        host.addView(pageIndicator, position, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        totalPageCount = 0;
+        currentPage = 0;
+    }
+
+    /**
+     * 根据卡片数量计算页数
+     */
+    private int computePageCount(int cardCount) {
+        // Rounds up, so a partly filled last page still counts as a page.
+        if (cardCount <= 0) {
+            return 0;
+        }
+        return (cardCount + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+    }
+
+    /**
+     * 更新页码指示器
+     */
+    private void updatePageIndicator(int totalPage) {
+        // The view may already be gone when a late event or layout pass calls this.
+        if (pageIndicator == null) {
+            return;
+        }
+
+        int pages = totalPage < 0 ? 0 : totalPage;
+        // The dots are rebuilt only when the page count changes; otherwise only the highlight
+        // is refreshed.
+        if (pages != totalPageCount || pageIndicator.getChildCount() != pages) {
+            pageIndicator.removeAllViews();
+            int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+            int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+            for (int i = 0; i < pages; i++) {
+                View dot = new View(pageIndicator.getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                pageIndicator.addView(dot, params);
+            }
+            totalPageCount = pages;
+        }
+
+        // A shorter list can leave the current page past the end, so it moves to the last page.
+        if (currentPage >= pages) {
+            currentPage = pages > 0 ? pages - 1 : 0;
+        }
+
+        // A single page needs no dots.
+        pageIndicator.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+        selectIndicatorDot(currentPage);
+    }
+
+    /**
+     * 高亮选中页的指示点
+     */
+    private void selectIndicatorDot(int selectedPage) {
+        if (pageIndicator == null) {
+            return;
+        }
+
+        int page = selectedPage < 0 ? 0 : selectedPage;
+        // Before the first page count is known the page is kept as it is and clamped later by
+        // updatePageIndicator.
+        if (totalPageCount > 0 && page >= totalPageCount) {
+            page = totalPageCount - 1;
+        }
+        currentPage = page;
+
+        int count = pageIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            pageIndicator.getChildAt(i).setBackground(createDotDrawable(i == page));
+        }
+    }
+
+    /**
+     * 创建指示点背景
+     */
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        return dot;
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(float dp) {
+        // The app context is used so the conversion does not depend on the bound views.
+        float density = MeowApp.getAppContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
@@ -231,7 +386,8 @@
 
         // Example: with 5 normal cards, a recommended extra card and a user who is not new,
         // cardSize becomes 6, targets[0] holds the extra card and targets[1..5] hold the normal
-        // cards. A new user, an unknown user or no recommended card leaves 5.
+        // cards. A new user, an unknown user or no recommended card leaves 5. Six cards fill one
+        // page of the grid, so the page dots stay hidden; a seventh card adds a second page.
         int cardSize = buy_normal_card.length;
         CardItem card = null;
 
@@ -269,6 +425,10 @@
         }
         cardAdapter.setCards(targets);
 
+        // The page count is worked out from the card count right away, so the dots are correct
+        // before the grid lays out; onPageSizeChanged confirms it after layout.
+        updatePageIndicator(computePageCount(targets.length));
+
     }
 
     /**
@@ -319,6 +479,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the dot row first, so late page callbacks or card events find no view to touch.
+        if (pageIndicator != null) {
+            if (pageIndicator.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pageIndicator.getParent()).removeView(pageIndicator);
+            }
+            pageIndicator = null;
+        }
+        totalPageCount = 0;
+        currentPage = 0;
         // Clears the bound view fields after the view is destroyed.
         unbinder.unbind();
     }
